Asking the factory for variables instead of exact values does not work all the way down. When a triple component has no variable name, its value is converted as if exact matching had been requested. Named components inside that value, for example in a list, then come out as concrete values, and the query is narrower than the caller intended. The requested mode should hold at every depth of components and lists. Exact matching, blank node property lists and null results for missing URIs must stay as they are. The conversion method should also be easier to follow, without its repeated URI handling.

The two-argument makeSparqlGraphNode takes an exactMatch flag, and the component branch is where the flag matters most. With the flag set, the component's value is converted. With it clear, a component that has a variable name becomes a SparqlVariable, and one without a name falls back to its value. That fallback is sound, because an unnamed component has nothing else to offer.

The trouble is how the fallback happens. Both value conversions go through the one-argument overload, and that overload always passes true. In the exact branch this is harmless, since the mode is already true, and the comment there says as much. In the variable branch it silently switches the mode, so everything beneath an unnamed component is treated as an exact match.

The list branch shows that this is not a general rule of the factory. It hands exactMatch to each element, so a bare list converted in variable mode keeps its named elements as variables. Wrap the same list in an unnamed component and the variables vanish. The wrapper contributes no information of its own, so it should not change the meaning of what it holds. SparqlBuilder passes its own flag for subject, predicate and object, so a lost mode ends up directly in query text.

Take variable mode and an unnamed component whose value is a list of two components: the first has the variable name x and the value 5, the second has no name and the value 7. Today the outer component calls the one-argument form, the list is built with exactMatch true, and the collection holds a literal 5 and a literal 7. With the mode carried along, the first element becomes the variable x and the second still falls back to the literal 7. The pattern then leaves the first position open, which is what the caller asked for.

The same input in exact mode gives literal 5 and literal 7 both before and after, because the flag that is now passed on is true. An unnamed component that directly wraps a named one follows the same logic: in variable mode it yields the inner value today and will yield the inner variable.

The smallest repair is to pass exactMatch in that one fallback call. I want to go a bit further, because the nested conditionals are what hid the slip. Once both paths pass the flag on, the two value conversions are the same call, and the branch reduces to one question: is this variable mode, and is there a name? I put that in a private makeComponentNode, where the variable case returns early and everything else continues to the value in the current mode. The check on the flag comes first, so exact mode still never asks for the variable name.

Changing the one-argument overload instead would be wrong. It has callers that rely on its exact default: JenaTdbAnnotationDao converts a property list with it, and SparqlProperty uses it for its predicate and its value. Its signature and behaviour stay, and only its description gains the point that exact matching holds at every depth.

That use in SparqlProperty also marks the limit of this work. The property-list branch builds each SparqlProperty from a pair alone, with no way to hand over a mode, so the pairs are rendered as concrete values whichever mode is requested. Changing that would mean changing another class and what its queries match, which is a separate decision. I would rather state the exception in the method description and beside the branch than let the new wording promise more than the code does.

The rest of the method is long mainly because SemanticResource, AppPropertyName and AppConcept each repeat the same steps: fetch the URI, check it for null, wrap it in a SparqlUri. A small makeUriNode takes over the check and the wrapping. A missing URI still gives null, because the helper returns null and that is what the local variable would have held anyway. The plain URI branch can use the same helper; its argument has passed an instanceof test, so the null case never arises there. The order of the type tests does not change, which matters if some object satisfies more than one of them.

Null handling deserves a check too. A component with a null value still reaches the two-argument method, which the description says returns null for null input, so the result matches today's. List elements that map to null stay in the list as the present comment says. Recursion goes no deeper than before either, since no additional values are visited, and a nested component that becomes a variable ends the descent there.

Tests should pin the mixed list above in both modes, since that pair separates the intended change from an accidental one. I would add an unnamed component around a named one in variable mode, and the bare list next to the wrapped list, which should now render alike. A property list containing a named component should still render the concrete value in variable mode, and a resource, property name and concept without a URI should each still give null. Anyone who already runs variable-mode queries over wrapped lists will notice broader matches, and that is the purpose of the change.

@@ -22,6 +22,11 @@
 	}
 	
 	/**
+	 * Converts an object to the node that renders it in a query.
+	 * With exactMatch set, triple components are rendered as their concrete values. Without it,
+	 * a component that has a variable name is rendered as that variable, however deeply it is
+	 * nested in lists or in the values of unnamed components. The pairs of a blank node property
+	 * list are the exception: they are rendered as concrete values in both modes.
 	 * Null input, or a resource, property name or concept without a URI, yields null.
 	 */
 	public SparqlGraphNode makeSparqlGraphNode(Object object, boolean exactMatch) {
@@ -30,24 +35,12 @@
 		}
 		SparqlGraphNode sparqlGraphNode = null;
 		if (object instanceof RdfTripleComponent) {
-			if (exactMatch) {
-				// The one-argument call passes true again, so a list nested inside the component
-				// value is also rendered as concrete values.
-				sparqlGraphNode = makeSparqlGraphNode(((RdfTripleComponent)object).getValue());
-			}
-			else {
-				// In variable mode a component falls back to its value when it has no variable
-				// name.
-				if (((RdfTripleComponent)object).getVariableName() == null) {
-					sparqlGraphNode = makeSparqlGraphNode(((RdfTripleComponent)object).getValue());
-				}
-				else {
-					sparqlGraphNode = new SparqlVariable(((RdfTripleComponent)object).getVariableName());
-				}
-			}
+			sparqlGraphNode = makeComponentNode((RdfTripleComponent)object, exactMatch);
 		}
 		else if (object instanceof RdfBlankNodePropertyList) {
 			List<RdfPredicateObjectPair> rdfPredicateObjectPairs = ((RdfBlankNodePropertyList)object).getPropertyList();
+			// SparqlProperty takes no match mode, so the pairs are rendered as concrete values in
+			// both modes.
 			// Null and invalid pairs are dropped, so an all-invalid list still yields an empty
 			// property-list node.
 			List<SparqlProperty> sparqlPropertyList = rdfPredicateObjectPairs.stream().filter(p -> p != null && p.isValid()).map(SparqlProperty::new).collect(Collectors.toList());
@@ -55,31 +48,21 @@
 		}
 		else if (object instanceof List<?>) {
 			// Elements that map to null stay in the list; SparqlCollection skips them when
-			// rendering.
+			// rendering. Each element is converted in the same mode as the list.
 			List<SparqlGraphNode> sparqlGraphNodes = ((List<?>)object).stream().map(o -> makeSparqlGraphNode(o, exactMatch)).collect(Collectors.toList());
 			sparqlGraphNode = new SparqlCollection(sparqlGraphNodes);
 		}
 		else if (object instanceof SemanticResource) {
-			URI uri = ((SemanticResource)object).getUri();
-			if (uri != null) {
-				sparqlGraphNode = new SparqlUri(uri);
-			}
+			sparqlGraphNode = makeUriNode(((SemanticResource)object).getUri());
 		}
 		else if (object instanceof AppPropertyName) {
-			URI uri = ((AppPropertyName)object).getUri();
-			if (uri != null) {
-				sparqlGraphNode = new SparqlUri(uri);
-			}
+			sparqlGraphNode = makeUriNode(((AppPropertyName)object).getUri());
 		}
 		else if (object instanceof AppConcept) {
-			URI uri = ((AppConcept)object).getUri();
-			if (uri != null) {
-				sparqlGraphNode = new SparqlUri(uri);
-			}
+			sparqlGraphNode = makeUriNode(((AppConcept)object).getUri());
 		}
 		else if (object instanceof URI) {
-			URI uri = (URI)object;
-			sparqlGraphNode = new SparqlUri(uri);
+			sparqlGraphNode = makeUriNode((URI)object);
 		}
 		else {
 			// Fallback for strings, numbers and any other unmatched type.
@@ -89,10 +72,32 @@
 	}
 	
 	/**
-	 * Defaults to exact matching, which renders values instead of variables.
+	 * Defaults to exact matching, which renders values instead of variables at every depth.
 	 */
 	public SparqlGraphNode makeSparqlGraphNode(Object object) {
 		return makeSparqlGraphNode(object, true);
 	}
+	
+	/**
+	 * Passes the match mode on to the component's value, so a list or another component inside
+	 * that value is rendered in the mode the caller asked for.
+	 */
+	private SparqlGraphNode makeComponentNode(RdfTripleComponent component, boolean exactMatch) {
+		if (!exactMatch && component.getVariableName() != null) {
+			return new SparqlVariable(component.getVariableName());
+		}
+		// In variable mode a component falls back to its value when it has no variable name.
+		return makeSparqlGraphNode(component.getValue(), exactMatch);
+	}
+	
+	/**
+	 * A missing URI yields null.
+	 */
+	private SparqlGraphNode makeUriNode(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		return new SparqlUri(uri);
+	}
 
 }
